The raster A* search and its route simplifier are harder to follow than they need to be. The "keep the cheapest destination seen" bookkeeping is written out twice in the search step. The corner-point reduction nests its line tests two levels deep, and the "close this segment and start a new one" handling appears in two branches. The outcome should be one clear statement of each rule, so a future change to cost comparison or line detection happens in one place. Routes, reduced routes and every public result must stay exactly as they are today.

The search step in `doSearchStep` can reach the destination in two ways, and each has its own copy of the same rule. In the first, the cheapest open cell is itself the destination. In the second, a destination entry has just been placed in the open list while neighbours were expanded. Both copies do the same thing: if `destinationCell` is null, take the candidate; otherwise take it only when the stored cell's `getSumCost()` is strictly greater. Each copy is six lines of if/else-if that assign the same field. A future change, for example to prefer ties differently, would have to be made in both places and kept in step.

I want one private method that records a candidate destination. It will use a single combined condition: destination is null, or the stored sum cost is greater than the candidate's. That is logically the same as the if/else-if pair. The first branch keeps its removal from `opennedList` and its `return true`. The trailing loop keeps its removal by index and then calls the helper. Only the bookkeeping moves.

The trailing loop calls `remove(i)` and then increments `i`, so the element after a removed one is skipped. I am keeping that loop shape on purpose. Only the end point has a `getCostToDest()` of zero or less, and `getCellIndexInList` stops the open list from holding the same cell twice. So at most one destination entry can be there. The skip cannot matter, and this refactor does not need to address it.

The second and larger awkwardness is in `reduceRoute`. Today it computes `d`, the difference between the absolute x offset and the absolute y offset from `startpt`. An outer test asks whether `pt` lies on a horizontal, vertical or diagonal line through `startpt`. Inside that, it branches on `endpt` being null, computes `d2` against `endpt`, and runs a second test. There are two failure paths, the inner else and the outer else, and both run the same three statements: add `endpt`, move `startpt` to `endpt`, set `endpt` to `pt`. The one success path with a non-null `endpt` also ends in `endpt = pt`. So every path finishes by setting `endpt` to `pt`, and the only real question is whether the segment is closed first.

The nesting hides that. I want to compute one boolean, "does `pt` extend the current segment?", and close the segment only when it is false. Then `endpt = pt` is written once.

Working out that boolean needs care so the behaviour stays exact. When `endpt` is null, the original extends exactly when `startpt.x == pt.x`, `startpt.y == pt.y`, or `d == 0`. I write `d == 0` as a small helper that compares the absolute x and y offsets of two points for equality. When `endpt` is non-null, the original extends when the outer test holds and the inner test holds. Each inner disjunct already implies the outer test: equal x with `startpt`, equal y with `startpt`, or `d == 0`. So the combined condition is just the inner one: equal x across all three points, equal y across all three, or both `startpt`-to-`pt` and `endpt`-to-`pt` diagonal.

That keeps one odd case exactly as it is. If `endpt` is null and `pt` is not on any line through `startpt`, the old code ran the outer else branch. It added `endpt`, which is null, to `newRoute`. The new code's "not extend" path does the same. Routes from `calculateRoute` are chains of 8-neighbour cells, so the second point is always on a line with the first and this never happens for the builder's input. I still do not want a refactor to change it quietly.

Another simplification is safe. The final `if (newRoute.size() <= 0) return null;` can never fire, because `newRoute` always receives `startpt` before the loop, and `route` is known to be non-empty at that point. Dropping it changes no result.

Here is an example, the one in the javadoc: (0,0),(1,1),(2,2),(3,2). Under the present code, (1,1) sets `endpt` since `d` is 0 and `endpt` is null. For (2,2), both `d` and `d2` are 0, so `endpt` moves to (2,2). For (3,2), `d` is 1 and neither coordinate matches (0,0), so the outer else adds (2,2) and restarts from it. The tail then adds (3,2), giving (0,0),(2,2),(3,2).

Under the new lines, (1,1) extends through the null-`endpt` rule because the offsets are 1 and 1. (2,2) extends because both diagonal checks hold, at offsets 2,2 and 1,1. (3,2) fails every disjunct because the offsets from (0,0) are 3 and 2, so (2,2) is added and becomes `startpt`. The result is the same. A horizontal run (0,0),(1,0),(2,0),(2,1) also gives (0,0),(2,0),(2,1) both ways. That is because (2,1) shares x with (2,0) but not with (0,0), and it is not diagonal to (0,0).

A test should pin down a few things. It should check both examples above. It should check a single-point route, which returns just that point because `endpt` stays null. It should check that a zigzag of alternating diagonal directions is broken at each turn. For the search, it should check that a route between two cells on an open raster still ends at the destination with the same sum cost, so the merged destination rule still keeps the cheapest candidate. Nothing public changes: `calculateRoute`, `reduceRoute` and the coordinate methods keep their signatures, and the builder's calls compile and behave as before.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Keeps the cheapest destination entry seen so far.
+	 */
+	private void recordDestination(CellState cs) {
+		if (this.destinationCell == null || this.destinationCell.getSumCost() > cs.getSumCost()) {
+			this.destinationCell = cs;
+		}
+	}
+
+	/**
+	 * True when the x and y offsets between the points are equal, i.e. they share a diagonal.
+	 */
+	private boolean isDiagonal(Point a, Point b) {
+		return Math.abs(a.x - b.x) == Math.abs(a.y - b.y);
+	}
+
+	/**
 	 * Expands one cell; returns true when the search should stop (open list empty or destination
 	 * picked next).
 	 */
@@ -118,13 +134,8 @@
 		if(startCell.getCostToDest() <= 0) {
 			// we have found the destination CellState!!!
 			// we retreat this cell from the openned list...
-			opennedList.remove(startCellIndex);  
-			if (this.destinationCell == null) {
-				this.destinationCell = startCell;
-			}
-			else if (this.destinationCell.getSumCost() > startCell.getSumCost()) {
-				this.destinationCell = startCell;
-			}
+			opennedList.remove(startCellIndex);
+			recordDestination(startCell);
 			return true;
 		}
 		for(int i=-1; i<=1; i++) {
@@ -163,13 +174,8 @@
 			if(cs.getCostToDest() <= 0) {
 				// we have found the destination CellState!!!
 				// we retreat this cell from the openned list...
-				opennedList.remove(i);  
-				if (this.destinationCell == null) {
-					this.destinationCell = cs;
-				}
-				else if (this.destinationCell.getSumCost() > cs.getSumCost()) {
-					this.destinationCell = cs;
-				}
+				opennedList.remove(i);
+				recordDestination(cs);
 			}
 		}
 		// The loop in calculateRoute keeps going until the open list empties, not when a
@@ -263,40 +269,26 @@
 		newRoute.addElement(startpt);
 		for(int i=1; i<route.size(); i++) {
 			Point pt = route.get(i);
-			// d is zero when the x and y offsets are equal, i.e. the point is on a diagonal
-			// through startpt.
-			int d = Math.abs(startpt.x - pt.x) - Math.abs(startpt.y - pt.y);
-			if(startpt.x == pt.x || startpt.y == pt.y  || d == 0) {
-				// the pt lies on the horisontal or vertical or diagonal line (if it's diagonal, d==0) with the startpt
-				if (endpt == null) {
-					endpt = pt;
-				}
-				else {
-                                        int d2 = Math.abs(endpt.x - pt.x) - Math.abs(endpt.y - pt.y);
-					if ((startpt.x == pt.x && endpt.x == pt.x) || (startpt.y == pt.y && endpt.y == pt.y) || (d == 0 && d2 == 0)) {
-						// Start- and endpoints lie on the same vertical, horizontal or diagonal line, e.g. they give correct output...
-						endpt = pt;
-					}
-					else {
-						// Start- and endpoints output is not correct, because they are not lying in the same direction with pt!
-						newRoute.addElement(endpt);
-						startpt = endpt;
-						endpt = pt;
-					}
-				}
+			// pt extends the current segment when it keeps to the same horizontal, vertical or diagonal
+			// line; while the segment holds only startpt, any such line through startpt will do
+			boolean extend;
+			if (endpt == null) {
+				extend = startpt.x == pt.x || startpt.y == pt.y || isDiagonal(startpt, pt);
 			}
 			else {
-				// the pt is not on the horisontal or vertical or diagonal line with the startpt; the endpoint is kept as a vertex
-				// and a new segment starts from it
+				extend = (startpt.x == pt.x && endpt.x == pt.x) || (startpt.y == pt.y && endpt.y == pt.y)
+						|| (isDiagonal(startpt, pt) && isDiagonal(endpt, pt));
+			}
+			if (!extend) {
+				// pt leaves the line, so the endpoint is kept as a vertex and a new segment starts from it
 				newRoute.addElement(endpt);
 				startpt = endpt;
-				endpt = pt;
-			}
+			}
+			endpt = pt;
 		}
 		if (endpt != null) {
 			newRoute.addElement(endpt);
 		}
-		if (newRoute.size() <= 0) return null;
 		return newRoute;
 	}
 
